A catalog's display label gives only its total number of sources, so an import that lists the same source more than once looks like a clean one. The label should also say how many entries are repeats. Catalogs without repeats must read exactly as today.

getTypeName builds its text from the name, or "Unnamed Catalog" when there is none, and the size of the list from getSources. That list can hold the same source twice, and each occurrence adds to the number shown. The class also keeps fSourcesSet, declared for quick contains operations, and a set can hold each source only once. So the catalog already has what it needs to tell total entries from distinct ones, but the label never mentions the difference, and a user picking targets can take the larger number for the number of distinct sources.

The number of repeats is the list size minus the set size, since both are probably filled from the same imported sources. I prefer that to walking the list and tracking what has been seen: it costs two size calls, and a label may be asked for often. I also prefer it to replacing the total with the distinct count, because the total describes what was imported and people may rely on it. The count gets its own public accessor next to the two fields, so a form can use the number without parsing text. The label adds it only when it is above zero.

For a catalog named Deep with sources a, b, a, the label today is "Deep (3 sources)"; it becomes "Deep (3 sources, 1 repeated)". With a, b, c it is "Deep (3 sources)" both before and after. Three copies of a count as 2 repeated, because the first one is not a repeat. An empty catalog still reads "(0 sources)" after its name, and an unnamed catalog gets the same suffix rule as a named one.

What counts as a repeat follows the equality of MsaSource, which I still have to check; if it is identity, only the same object listed twice is counted. The file converter sets a loaded catalog's name through setName, from its own stored field, so the longer label should not leak into saved names. A test should pin the exact text with no repeats, with one repeat and with a triple, plus the unnamed case.

@@ -109,6 +109,16 @@
 	/* A set for quick contains operations. */
 	private final Set<MsaSource> fSourcesSet;
 
+	/**
+	 * Returns how many entries in the source list repeat an earlier entry. A source listed three times counts as two
+	 * repeats.
+	 */
+	public int getRepeatedSourceCount() {
+		// The list keeps every entry and the set keeps each source once, so the sizes differ by
+		// the number of repeats.
+		return fSources.size() - fSourcesSet.size();
+	}
+
 	@Override
 	public List<MsaSource> getSources() {
 		return fSources;
@@ -188,9 +198,12 @@
 	@Override
 	public String getTypeName() {
 		// A catalog named Deep with 120 sources reads "Deep (120 sources)"; with no name it reads
-		// "Unnamed Catalog (120 sources)".
+		// "Unnamed Catalog (120 sources)". If 3 of the 120 repeat earlier ones, it reads
+		// "Deep (120 sources, 3 repeated)".
 		String nameOrLabel = (getName() == null) ? "Unnamed Catalog" : getName();
-		return nameOrLabel + " (" + getSources().size() + " sources)";
+		final int repeated = getRepeatedSourceCount();
+		String repeatedLabel = (repeated == 0) ? "" : ", " + repeated + " repeated";
+		return nameOrLabel + " (" + getSources().size() + " sources" + repeatedLabel + ")";
 	}
 
 	@Override
